The letter and stroke indexes collected for a reference book can hold entries that are no use to a reader. An item whose first letter or first stroke is empty or only blanks adds an empty-looking index entry, and a value with a stray space around it is listed beside the same value without one. We want each real letter and stroke listed once and blank ones left out. The items should carry their letter and stroke without surrounding blanks too, however they are loaded, so that they agree with the index. Order and letter case stay as they are.

The index is built in parseReferBookPubPYAndStroke. It loads the items through parseReferBookPubInfo and then, for each one, adds firstLetter to pyList and firstStroke to skList. The only conditions are that the value is not null and that the list does not already contain it. Its comment promises each letter and stroke once, and that holds only for strings that are equal character by character.

Two kinds of cell slip through. An empty string is not null, so the first one met becomes an index entry with nothing in it, and a string of spaces does the same. A padded value such as "A " is not equal to "A", so both go in and look identical to a reader. These values come from table cells, and probably nothing between the service and this loop tidies them. Whether the row filling trims strings still has to be checked, but if it does, the new handling is simply harmless.

Take three items whose first letters are "A", "A " and a single ideographic space, with pyList empty at the start. Today all three are non-null and mutually different, so pyList ends up with three entries, one of them invisible and two of them looking the same. With the change the values become "A", "A" and the empty string. The first is added, the second is already contained, the third is skipped, and pyList holds just "A".

The obvious small fix is to clean the value only at the moment it is put into the list. I don't want that, because the index would then say "A" while the second item still says "A ". Any code that compares an item's letter with an index entry would miss that item, which swaps a visible flaw for a quieter one. The item and the index have to hold the same text.

So the cleaning belongs in parseReferBookPubInfo, right where the Count is stamped on each item. The collecting method already goes through it, so it gets clean values without further work. PinYinIndexFragment1 uses both methods, while StrokeIndexFragment and SubjectClassifyIndexFragment call parseReferBookPubInfo alone. Cleaning there means an item reads the same whichever route loaded it, and the loop over the index is left with one decision: is this value empty or already present.

String.trim is not quite enough for this data. It removes characters up to the ordinary space, but leaves the ideographic space, U+3000, which is a likely filler in Chinese text. Character.isWhitespace accepts that one but excludes the no-break space, and Character.isSpaceChar covers the no-break space but not tabs or line breaks. Treating a character as blank when either test accepts it covers all of them, at the price of a short loop from each end of the string.

Null keeps its present meaning. A null letter stays null on the item and is still not collected. A value made of blanks alone becomes the empty string rather than null, because code that reads the field today gets a non-null string for such a row and should go on getting one. Blanks inside a value are kept, since only the two ends are touched; a stroke cell with a space between two characters is still the same cell.

I am leaving letter case alone. Merging "a" with "A" would mean choosing one spelling, and an index entry is probably sent back to the service as a filter, where a changed case could matter. The same thought applies more weakly to trimming, so it is worth checking that a filter on "A" also finds rows stored as "A ". For cells that have no surrounding blanks, nothing sent or shown differs.

The order of first appearance and any entries already in the caller's lists are preserved, because the lists are still only appended to. What a caller will notice is limited to this: no blank entries, no padded twins, and firstLetter and firstStroke without surrounding blanks on the items returned by both methods. The descriptions of these methods, and the summary at the top of the file, have to say so, since they currently mention only the Count and the once-each rule.

A test should feed a table whose letters are "B", " A", "A", the empty string, null and an ideographic space, and expect pyList to be "B" then "A", with all six items returned. It should check that the second item's letter is "A", that the null one is still null and that the last is empty. The same rows without the index lists should give the same letters through parseReferBookPubInfo. A second call with the lists already filled should add nothing, and the strokes deserve the matching cases.

@@ -4,7 +4,8 @@
  * JournalListBean that has already been read. The list methods pass the table and a bean class to
  * JsonParseUtil.rows. The two detail methods instead fill a single bean from the first row with
  * JsonParseUtil.fillBean. The reference-book methods also copy the table's Count onto each item
- * and can collect each item's first letter and first stroke into lists the caller supplies.
+ * and strip the blanks around its first letter and first stroke, and can collect those two into
+ * lists the caller supplies.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -66,19 +67,23 @@
 
     /**
      * Builds the rows, then stamps the table's Count on every item, so each item carries the table
-     * total.
+     * total. The first letter and first stroke lose the blanks around them here, so that an item
+     * agrees with the index parseReferBookPubPYAndStroke collects, whichever method loaded it.
      */
     public static ArrayList<ReferBook_Pub_DetailBean> parseReferBookPubInfo(JournalListBean bean) {
         ArrayList<ReferBook_Pub_DetailBean> list = JsonParseUtil.rows(bean, ReferBook_Pub_DetailBean.class);
         for (ReferBook_Pub_DetailBean item : list) {
             item.count = bean.Count;
+            item.firstLetter = stripBlanks(item.firstLetter);
+            item.firstStroke = stripBlanks(item.firstStroke);
         }
         return list;
     }
 
     /**
      * The entries as parseReferBookPubInfo reads them; each entry's first letter and first stroke
-     * are added to pyList and skList, once each.
+     * are added to pyList and skList, once each. An entry without a letter or stroke, or with a
+     * blank one, is still returned but adds nothing to that list.
      */
     public static ArrayList<ReferBook_Pub_DetailBean> parseReferBookPubPYAndStroke(JournalListBean bean,
             ArrayList<String> pyList, ArrayList<String> skList) {
@@ -86,13 +91,9 @@
         // existing entries and the order of first appearance, so letters A, B, A add A and then B.
         ArrayList<ReferBook_Pub_DetailBean> list = parseReferBookPubInfo(bean);
         for (ReferBook_Pub_DetailBean item : list) {
-            // Null letters and strokes are skipped rather than added.
-            if (item.firstLetter != null && !pyList.contains(item.firstLetter)) {
-                pyList.add(item.firstLetter);
-            }
-            if (item.firstStroke != null && !skList.contains(item.firstStroke)) {
-                skList.add(item.firstStroke);
-            }
+            // Null and blank letters and strokes are skipped rather than added.
+            addIfNew(pyList, item.firstLetter);
+            addIfNew(skList, item.firstStroke);
         }
         return list;
     }
@@ -157,4 +158,42 @@
         }
         return JsonParseUtil.fillBean(new NewsPaperBean(), table.Rows.get(0));
     }
+
+    /**
+     * Appends value to index unless it is null, empty or already there. The value is expected to
+     * have been through stripBlanks, which makes a blank one empty.
+     */
+    private static void addIfNew(ArrayList<String> index, String value) {
+        if (value == null || value.length() == 0 || index.contains(value)) {
+            return;
+        }
+        index.add(value);
+    }
+
+    /**
+     * Cuts the blanks from both ends of value; String.trim would leave the ideographic space
+     * (U+3000) in place. Null stays null, and a value of blanks alone becomes empty.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab and
+     * the line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
